Every dialog kind stores its title, message and buttons, but the common parent exposes only the id and the two display flags. Any code that needs to render a dialog or react to its buttons has to check which of the five kinds it holds and read each kind's fields separately, and it needs a new branch whenever a kind is added. I want to read a dialog's title, message, primary, secondary and supplementary actions, and the ordered list of buttons, from any dialog kind without knowing its concrete type. Existing construction, parcelling and equality must not change.

Right now DialogKind is an abstract Parcelable whose base keeps three public final fields, id, isModal and autoDismiss, and two overridable getters, isModal() and isAutoDismiss(). Everything else a dialog shows lives only on the subclasses. Error holds message, primaryAction and secondaryAction. Generic adds title and supplementaryAction. Progress has message and an optional primaryAction. Success has message and primaryAction. Verification has title, message, toggleLabel, primaryAction and secondaryAction. The fields share names across kinds, but nothing ties them together at the type level.

The flags show the pattern this file already uses for data every kind has in common. The base holds a value and the subclasses override the getter where they keep their own copy. A renderer can ask kind.isModal() or kind.isAutoDismiss() without caring which kind it holds, and the dialog code does exactly that when it sets isCancelable and decides whether to dismiss. For content there is no equivalent, so any code that shows text or buttons has to test the concrete kind five ways and read five differently shaped field sets. Adding a sixth kind later means finding and extending each of those branches.

I want the base to answer the content questions the same way it answers the flag questions. It gets title(), message(), primaryAction(), secondaryAction() and supplementaryAction(), each returning null by default. Each subclass overrides exactly the ones it has fields for, returning the field. On top of those sits a final actions() method that builds the ordered list of buttons, the primary action and then the secondary action, each only when present, and returns it unmodifiable. That is the piece a renderer most often wants, and it is easy to get wrong by hand because Progress has an optional primary action and Error, Generic and Verification have an optional secondary one.

I name the methods after the fields, without a get prefix. The base already pairs the isModal field with an isModal() method, so this matches the file. It also matters for Kotlin callers, who read kind.id and, probably, fields like message and primaryAction directly on the concrete kinds. With a getMessage() method Kotlin would also synthesise a message property from the getter, and that would sit next to the Java field of the same name in the subclass. That ambiguity is worth avoiding. A plain message() method cannot be mistaken for property access, so kind.message keeps meaning the field and kind.message() is the new call.

I also consider making the base methods abstract, which would force every kind to decide. The five kinds here would all compile. But DialogKind is public and abstract, and if any other subclass exists it would stop compiling. Null defaults are the safer contract, and they are also what the kinds without a title or a second button return anyway. A second alternative is to move message and the actions into the base constructor, as id is. That would change every constructor signature, the mask constructors, and every call site that builds an Error, Generic or Progress. That is far more churn for the same outcome, so I rule it out.

The overrides are marked final like every other member of these final classes, and each one just returns the field. Nothing about construction changes. equals, hashCode, toString and writeToParcel keep reading the fields directly, so hashing and the parcel layout stay byte for byte the same, and the creators in the sibling file need no change. The local variables named secondaryAction or primaryAction inside hashCode and writeToParcel do not collide with the new methods, because Java keeps method and variable names in separate namespaces.

The null contract of each method follows from the constructors. Error, Progress, Success and Verification pass message through g_2.f, so their message() never returns null. Generic does not check message, so its message() can be null, and the base documentation says so. primaryAction is checked in Error, Generic, Success and Verification, but Progress explicitly accepts null, since that is what makes it modal. title() is non-null only where Generic or Verification were given a title, and both may leave it null. secondaryAction() is null for Progress and Success in all cases, because neither has that field. supplementaryAction() is only ever non-null on Generic.

Take the error built elsewhere with the mask constructor and the last argument 56. 56 is 8 | 16 | 32, so secondaryAction becomes null, isModal becomes false and autoDismiss becomes true. Today a renderer holding that object as a DialogKind can only get at its message and button by casting to Error and reading the fields. With the new methods, message() returns the passed rtiMessage, primaryAction() the DialogAction, secondaryAction() null, and actions() a one-element list holding that primary action. isModal() and isAutoDismiss() still report false and true as before.

A second case is the progress dialog built with an id, an empty message and a null action. Today isModal() is true and isAutoDismiss() is false, and there is nothing else to ask the base. Afterwards message() returns the empty string, primaryAction() and secondaryAction() both return null, and actions() returns an empty list. That matches the base comment saying Progress is modal exactly when its primaryAction is null: an empty actions() list and isModal() true coincide for Progress.

actions() deliberately leaves out the supplementary action. It is a different type, SupplementaryAction rather than DialogAction, so it cannot share the list without widening the element type. It is also probably shown differently from the main buttons. It stays reachable through supplementaryAction(). The list is a fresh ArrayList sized for two and wrapped with Collections.unmodifiableList, so a caller cannot mutate a dialog's actions through it. Calling actions() twice yields equal lists, because the actions themselves are immutable fields. This needs java.util imports for ArrayList, Collections and List, which I place after the existing imports.

toggleLabel is Verification's alone, and the one consumer that needs it already works with the concrete Verification type. I leave it off the base rather than add a method that would return null for four of the five kinds. The same reasoning would apply to textGravity on Generic.

The class header comment describes the kinds and how the flags are resolved. I extend it with a sentence saying the base also exposes the content accessors, so that a reader looking for a way to render an arbitrary kind finds them. The existing comments on the base fields and on isModal() and isAutoDismiss() stay true, since the flags are untouched.

A test should build one instance of each kind and check that title(), message(), primaryAction(), secondaryAction() and supplementaryAction() return the same objects as the matching fields, or null where the kind has no such field. It should check that actions() for a Generic with both actions lists primary before secondary and does not include the supplementary action. It should check that actions() for a Progress built with null is empty, and for a Success holds just the primary action. Finally, it should confirm that adding to or removing from the returned list throws UnsupportedOperationException.

Since parcelling and equality are unchanged, existing round-trip tests through the creators should still pass untouched. That is worth running as a guard that the new overrides did not shift any field.

@@ -4,7 +4,10 @@
  * isModal and autoDismiss to the base constructor. Subclasses keep their own copies of these
  * fields. Where a subclass overrides isModal or isAutoDismiss it reads its copy; otherwise the
  * base value applies, which is how Progress, Success and Verification fix some flags. Each
- * writeToParcel writes a fixed field order that must be read back in that same order.
+ * writeToParcel writes a fixed field order that must be read back in that same order. The base
+ * also exposes each kind's title, message and actions through title(), message(), primaryAction(),
+ * secondaryAction(), supplementaryAction() and actions(), so content can be read from any kind
+ * without checking which subclass it is.
  */
 package co.zenbevo.android.lib.dialog_manager;
 
@@ -15,6 +18,10 @@
 import app.checks.g_2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogKind implements Parcelable {
     /**
@@ -45,6 +52,63 @@
      */
     public boolean isModal() {
         return this.isModal;
+    }
+
+    /**
+     * The heading shown above the message, or null when the kind has none. Only Generic and
+     * Verification carry a title, and both may leave it null.
+     */
+    public CharSequence title() {
+        return null;
+    }
+
+    /**
+     * The body text. Error, Progress, Success and Verification always return a non-null message,
+     * while Generic may return null.
+     */
+    public CharSequence message() {
+        return null;
+    }
+
+    /**
+     * The main action. Among the kinds here only Progress may return null, when it was built
+     * without an action.
+     */
+    public DialogAction primaryAction() {
+        return null;
+    }
+
+    /**
+     * The second action, or null. Progress and Success never have one.
+     */
+    public DialogAction secondaryAction() {
+        return null;
+    }
+
+    /**
+     * The supplementary action, or null. Only Generic can carry one.
+     */
+    public SupplementaryAction supplementaryAction() {
+        return null;
+    }
+
+    /**
+     * The actions to show as buttons, in order: the primary action, then the secondary action,
+     * each only when present. The list is unmodifiable and may be empty, which among the kinds
+     * here happens only for a Progress without an action. The supplementary action is not
+     * included.
+     */
+    public final List<DialogAction> actions() {
+        List<DialogAction> actions = new ArrayList<>(2);
+        DialogAction primaryAction = primaryAction();
+        if (primaryAction != null) {
+            actions.add(primaryAction);
+        }
+        DialogAction secondaryAction = secondaryAction();
+        if (secondaryAction != null) {
+            actions.add(secondaryAction);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     /**
@@ -105,6 +169,21 @@
         @Override
         public final boolean isModal() {
             return this.isModal;
+        }
+
+        @Override
+        public final CharSequence message() {
+            return this.message;
+        }
+
+        @Override
+        public final DialogAction primaryAction() {
+            return this.primaryAction;
+        }
+
+        @Override
+        public final DialogAction secondaryAction() {
+            return this.secondaryAction;
         }
 
         @Override
@@ -228,6 +307,31 @@
         @Override
         public final boolean isModal() {
             return this.isModal;
+        }
+
+        @Override
+        public final CharSequence title() {
+            return this.title;
+        }
+
+        @Override
+        public final CharSequence message() {
+            return this.message;
+        }
+
+        @Override
+        public final DialogAction primaryAction() {
+            return this.primaryAction;
+        }
+
+        @Override
+        public final DialogAction secondaryAction() {
+            return this.secondaryAction;
+        }
+
+        @Override
+        public final SupplementaryAction supplementaryAction() {
+            return this.supplementaryAction;
         }
 
         @Override
@@ -348,6 +452,17 @@
             return g_2.a(this.primaryAction, progress.primaryAction);
         }
 
+        @Override
+        public final CharSequence message() {
+            return this.message;
+        }
+
+        /** May be null, in which case the dialog is modal and actions() is empty. */
+        @Override
+        public final DialogAction primaryAction() {
+            return this.primaryAction;
+        }
+
         /**
          * There are no boolean terms, since both flags follow from primaryAction, which is already
          * hashed. A null action adds 0 at the last step.
@@ -429,6 +544,16 @@
         }
 
         @Override
+        public final CharSequence message() {
+            return this.message;
+        }
+
+        @Override
+        public final DialogAction primaryAction() {
+            return this.primaryAction;
+        }
+
+        @Override
         public final int hashCode() {
             // The last term is 1231 when isModal is true and 1237 when false. With other hashes 0,
             // a modal dialog hashes to 1231.
@@ -507,6 +632,26 @@
         @Override
         public final boolean isAutoDismiss() {
             return this.autoDismiss;
+        }
+
+        @Override
+        public final CharSequence title() {
+            return this.title;
+        }
+
+        @Override
+        public final CharSequence message() {
+            return this.message;
+        }
+
+        @Override
+        public final DialogAction primaryAction() {
+            return this.primaryAction;
+        }
+
+        @Override
+        public final DialogAction secondaryAction() {
+            return this.secondaryAction;
         }
 
         @Override
